The pan view misbehaves when it gets too little room. If the view is narrower or shorter than its two label margins together, the cells come out with a negative size. Borders and labels are then drawn inside out, and taps land in mirrored cells. A parent that measures without a limit can also leave the pan working from a size it never has. Cells should never be smaller than nothing. While a cell is under one pixel in either direction, the base view should draw no grid, labels or frame, and should ignore taps. Views with enough room must behave as today.

The cell size is worked out in two places, layoutGongs and onDraw, and both take the view size, subtract twice mLocationTipWidth and divide by four. Neither asks whether anything is left after the subtraction. As soon as the margins are wider than the view, the result is negative, and both places carry on with it as if it were a real cell.

With a 30 px margin, a 460 px width gives (460 − 60) / 4 = 100, which is right. A 40 px width gives (40 − 60) / 4 = −5. In layoutGongs that −5 becomes gongWidth, so walking right along the top row actually moves left and every cell ends before it starts. In onDraw the same −5 lands in mCenterWidth, and drawGongs runs regardless.

The tap guard looks as if it covers this, but it does not. It truncates mCenterWidth and mCenterHeight to integers and returns only if one of them equals 0. A value of −5 truncates to −5, so the tap goes through. In that 40 px view, a tap at x 10 gives (10 − 30) / −5 = 4, past the right end of the grid, while a tap at x 35 gives 5 / −5 = −1, past the left end. The columns are mirrored, and the hooks are offered taps on a grid that does not exist.

The second source of bad sizes is onMeasure. It reads MeasureSpec.getSize without looking at the mode. When the mode is UNSPECIFIED, as a scrolling parent may use for its free axis, that number is 0 or at most a hint, not a size the view has been given. A 0 is skipped, so mHeight can stay at −1 even if the view's own minimum height gives it 400 px, and layoutGongs then computes (−1 − 60) / 4 = −15.25 for the cell height. A hint of 2000 is stored as if it were real, although the view may end up far shorter. After super.onMeasure the measured dimension is settled, so for that mode I read measuredWidth and measuredHeight instead. The exact and at-most modes keep reading the spec size.

For the cell size I want one function that both layoutGongs and onDraw call, with the inner length held at 0 or above before the division. For 460 it still returns 100; for 40 it returns 0 instead of −5, and for −1 it returns 0 instead of −15.25. The formula is otherwise the one already there, so any view whose margins fit gets the same float as now. Having it once also means the laid-out cells and the tap arithmetic cannot drift apart in how they treat a short view.

The other route is to skip layoutGongs and the ready hook altogether when there is no room. I decide against it because of the subclasses. FeiXingPanView, SanHePanView and SiHuaPanView set the center bounds and reset the selection around that hook, and they probably rely on it having run before they draw. Holding the size at 0 still produces twelve cells, only flat ones, so the order of events they know stays intact. A center block derived from those cells should then be empty rather than inverted.

Drawing and tapping need the same answer to whether the grid is usable, so I put that in one check: both cell sizes are at least 1 px. That is the threshold the tap guard already applies to positive sizes, since anything under 1 truncates to 0. The guard becomes simpler, and before the first draw both fields are still 0, so early taps are dropped exactly as now.

In onDraw the check decides whether drawGongs is called at all. That hides the outer frame along with the borders and labels in a view that is too small, which is a visible difference, and I think it is the right one: a frame around nothing is no help. It also means that positive cells under one pixel are no longer drawn, which matches their already being untappable. The subclasses call super.onDraw(canvas) and then probably paint their own content, so what they put into flat cells still has to be checked on its own.

The axes are independent. A view 460 px wide and 40 px high has cells 100 wide and 0 high; the check fails on the height, so nothing is drawn and the tap returns before either touch hook sees it. At the boundary with a 30 px margin, 64 px gives a cell of exactly 1 and counts as usable, while 63 px gives 0.75 and does not.

A test should pin those two boundary sizes, the 40 px case with no selection change after a tap, and the 460 px case with its 100 px cells. It should also measure the view with an UNSPECIFIED height and a 400 px minimum height, and expect cells of (400 − 60) / 4 = 85 px high. The comment on mCenterHeight and mCenterWidth needs to mention the floor at 0, because the plain formula it gives no longer tells the whole story.

@@ -45,8 +45,9 @@
     protected var needRefreshView: Boolean = false
 
     /**
-     * Both are recomputed on every onDraw as (view size − 2 × mLocationTipWidth) / 4 and stay 0
-     * until the first draw, so onSingleTap drops taps before then.
+     * Both are recomputed on every onDraw as (view size − 2 × mLocationTipWidth) / 4, or 0 when
+     * the margins leave no room, and stay 0 until the first draw; onSingleTap drops taps while
+     * either is under 1 px.
      */
     protected var mCenterHeight: Float = 0f // 单个宫格高度
     protected var mCenterWidth: Float = 0f // 单个宫格宽度
@@ -236,15 +237,27 @@
     }
 
     /**
+     * Cell size along one axis for a view of viewSize px; never negative, so a view smaller than
+     * its two margins gets flat cells instead of inverted ones.
+     */
+    private fun gongSizeFor(viewSize: Int): Float {
+        // Example with a 30 px margin: a 460 px view leaves 400 px inside, giving 100 px cells,
+        // while a 40 px view leaves nothing and gives 0.
+        return max(viewSize - mLocationTipWidth * 2f, 0f) / 4f
+    }
+
+    /**
+     * False before the first onDraw and whenever a cell is under 1 px in either direction; the
+     * grid is then neither drawn nor tappable.
+     */
+    private fun hasUsableGongSize(): Boolean = mCenterWidth >= 1f && mCenterHeight >= 1f
+
+    /**
      * 布局 12 个宫
      */
     private fun layoutGongs() {
-        // Example: a 460 px view with a 30 px margin leaves 400 px inside, giving 100 px cells.
-        val innerWidth = mWidth - mLocationTipWidth * 2f
-        val innerHeight = mHeight - mLocationTipWidth * 2f
-
-        val gongWidth = innerWidth / 4f
-        val gongHeight = innerHeight / 4f
+        val gongWidth = gongSizeFor(mWidth)
+        val gongHeight = gongSizeFor(mHeight)
 
         // The loop walks the ring clockwise from the top-left cell, three steps right, three down,
         // three left and three up, recording each cell's top-left corner before moving.
@@ -297,11 +310,9 @@
      */
     override fun onSingleTap(e: MotionEvent) {
         super.onSingleTap(e)
-        // A cell size under 1 px truncates to 0, which is the case before the first onDraw sets
-        // the sizes, and the tap is dropped.
-        val intGongWidth = mCenterWidth.toInt()
-        val intGongHeight = mCenterHeight.toInt()
-        if (intGongWidth == 0 || intGongHeight == 0) {
+        // Without a usable cell size, before the first onDraw or in a view too small for the
+        // grid, there is no cell to hit and the tap is dropped.
+        if (!hasUsableGongSize()) {
             return
         }
         // Example with 100 px cells and a 30 px margin: a tap at x 235 gives (235 − 30) / 100 =
@@ -335,9 +346,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Computed from the live width and height on every frame, not from mWidth and mHeight.
-        mCenterHeight = ((height - mLocationTipWidth * 2f) / 4f)
-        mCenterWidth = ((width - mLocationTipWidth * 2f) / 4f)
-        canvas?.let { drawGongs(it) }
+        mCenterHeight = gongSizeFor(height)
+        mCenterWidth = gongSizeFor(width)
+        // A view too small for the grid shows no borders, labels or outer frame.
+        if (hasUsableGongSize()) {
+            canvas?.let { drawGongs(it) }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -353,8 +367,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so the dimension that
+        // super.onMeasure settled on is used for that axis instead.
+        val width: Int = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val height: Int = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         // A zero or negative size is ignored, keeping the previous size or -1.
         if (mWidth != width || mHeight != height) {
             if (width <= 0 || height <= 0) {
